When a second audio item is requested while an earlier one is still downloading or waiting for its server URL, the earlier result still takes effect on arrival. It starts playing over the newer item, or reports a start or an error that the listener takes for the newer one. Only the most recent request, including a direct URL lookup, should start playback or reach the listener; an older one should end silently. A finished older download should still be cached. Downloads already handed to the base player with a resolved URL are out of scope.

Playing an item that is not on the device is asynchronous here, and nothing ties a result to the request that is current when it arrives. The download's `onSuccess` calls `listener.onStartPlay(tempAudioPath)`, adds the cache entry and calls `play(tempAudioPath)` unconditionally. Its `onError` either begins a URL lookup or calls `listener.onPlayError(errorCode)`, again without asking whether anybody still wants that item.

That matters because a player object outlives one item. `AudioView`, for instance, holds its `LVAudioPlayer` in a field, so successive items probably go through the same instance and the same `listener`. The listener calls carry only a path or an error number, never the audio id, so a screen can hardly tell that a late callback belongs to something the user has already moved on from.

Take item A requested first and item B shortly after, with A's download the slower one. Under the present lines B's callback announces and plays B, then A's callback announces A's temp path and plays A, so the older choice wins because its network was slower. It is worse if B is already stored locally: the comment at the top of `playAudioById` says a hit skips all network work, so B presumably starts at once and A then cuts in on it.

The failure side has the same flaw. If A's download comes back late with 404, the present condition matches and a lookup for A starts although B is the current item; a successful answer then leads to A being played. If it comes back with 500, the listener receives `onPlayError(500)` while B may be playing perfectly well. A failed lookup behaves likewise, except that the number is always 403.

The smallest thing that answers "is this still wanted" is an ordering of requests. I give each player a counter, take the next number at the very start of `playAudioById`, and let the callbacks compare their captured number with the latest. With A as 1 and B as 2, A's late success finds 1 against 2 and neither notifies nor plays, while B finds 2 against 2 and proceeds as today. A's late 404 or 500 returns before the status check, so there is no lookup and no error.

The number has to be taken before the local file check, not just before the download. Otherwise a locally stored B would leave A as the latest numbered request, and A would still interrupt it. That is the easiest part to get wrong, so the comment at that spot says why it comes first.

Comparing audio ids instead is tempting, since `audioId` is already captured by the callback. It fails when the same item is requested twice in a row: both downloads would match, and the second to finish would restart the clip. With numbers, only the second request plays. The cost is that playback waits for the second download even if the first finishes earlier, and if the second fails its error is reported. I accept that, because the outcome then follows the last request alone.

Cancelling the older download would save traffic as well, but nothing around the `downLoad` call offers a handle to cancel with, and a callback already on its way would need the check anyway. Since the older file does get fetched, I keep `addCache(audioId, tempAudioPath)` running for it. The data is valid for its id, and a later request for A can use it. For the current request the order stays as it is: the start notice, then the cache entry, then `play`.

In the success callback I test twice, once before the notice and once before `play`. A listener could itself request another item from within `onStartPlay`, and a single result stored up front would then be out of date. I don't claim full mutual exclusion: a new request landing between the second test and `play` can still slip through. Closing that would mean holding a lock across inherited playback code, whose threading I would have to check first. I also don't know which thread delivers the callbacks, so an `AtomicInteger` is a sensible choice for the counter.

The lookup has to inherit the number of the request that caused it. `getUrlFromServer(String)` is public, so its signature stays, and a direct call counts as a fresh request: its answer still plays, and it supersedes whatever was pending. The download's error path goes to a private method carrying the original number. If it went through the public one, it would take a new number and could overtake a request made in the meantime. Both lookup callbacks check the number first, so an outdated answer is not even decoded and an outdated failure does not become a 403.

One boundary remains. After a successful lookup the resolved URL goes to the base `RAAudioPlayer` logic, and a download started there reports through callbacks this class does not supply. Reproducing that step here would mean guessing at what the base method does with the URL, so I leave it alone and say so beside the counter. For the same reason, a plain stop does not advance the counter; only a new request does.

A test should hold back the download callbacks and release them out of order. With A then B requested, releasing A's success last should give one start notice, for B, and a cache entry for both ids. Releasing A's error with 404 should send no package, and with 500 should give no `onPlayError`. The same should hold when B is found locally, and when B is requested while A's lookup is pending. A lone request should still yield the notice, the cache entry and playback on success, `onPlayError(500)` on a 500, and 403 when its lookup fails.

@@ -3,7 +3,8 @@
  * to a temporary .silk path and plays that. When the download fails with 404 or 403, it asks the
  * server for the item's URL through the communication module and passes the original-resolution
  * URL to the base RAAudioPlayer logic. Failures that end the attempt reach the inherited listener
- * through onPlayError.
+ * through onPlayError. Only the newest request may start playback or reach the listener from here;
+ * a download or URL lookup that finishes after a newer request was made ends silently.
  */
 package com.tencent.melonteam.richmedia.audio.player;
 
@@ -20,6 +21,8 @@
 import com.tencent.melonteam.framework.chat.pb.url_adapt.GetUrlByIdRsp;
 import com.tencent.melonteam.framework.chat.pb.url_adapt.IdType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 当音频本地没有cache且下载返回404或403时，需要多一步从服务器获取音频地址的步骤。
  */
@@ -28,8 +31,24 @@
     private static final String CMD_GET_URL_BY_ID = "VoiceChat.GetUrlById";
     private static final String TAG = "LVAudioPlayer";
 
+    // Number of the newest request. Every request takes the next number, and its callbacks compare
+    // that number with this one to find out whether they are still wanted.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Tells whether no newer request was made since the given one. This covers the download and the
+     * URL lookup started in this class, not the download the base class makes for a resolved URL.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
     @Override
     public void playAudioById(String savedAudioPath, String audioId) {
+        // Taken before the local lookup, so that an item found locally also supersedes a download
+        // that is still running for an earlier item.
+        final int requestId = requestSequence.incrementAndGet();
+
         // Checks the saved path first and then the temp-file cache keyed by audioId; a hit skips
         // all network work.
         String cachePath = getLocalAudioFile(savedAudioPath, audioId);
@@ -53,13 +72,19 @@
             public void onSuccess(String savedVoicePath) {
                 try {
 
-                    if (listener != null) {
+                    if (isLatestRequest(requestId) && listener != null) {
                         listener.onStartPlay(tempAudioPath);
                     }
                     // The cache entry is added before play, so a later call with the same id finds
-                    // the file through getLocalAudioFile.
+                    // the file through getLocalAudioFile. A superseded request adds it as well,
+                    // because the downloaded file is still good for its id.
                     TransferTmpFileCache.getInstance().addCache(audioId, tempAudioPath);
-                    play(tempAudioPath);
+                    // Checked again, since the listener may have requested another item above.
+                    if (isLatestRequest(requestId)) {
+                        play(tempAudioPath);
+                    } else {
+                        MLog.d(TAG, "audio request superseded, downloaded file not played");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,10 +94,17 @@
             @Override
             public void onError(int errorCode) {
 
+                // The listener would take this error for the newer item, and a lookup could end
+                // up playing the older one.
+                if (!isLatestRequest(requestId)) {
+                    MLog.d(TAG, "audio request superseded, download error ignored " + errorCode);
+                    return;
+                }
+
                 // Only these two statuses trigger the URL lookup. Any other code goes straight to
                 // the listener, and with no listener it is dropped.
                 if (errorCode == 404 || errorCode == 403) {
-                    getUrlFromServer(TransferModuleHelper.resolveIdFromUrl(finalAudioUrl));
+                    resolveUrlAndPlay(TransferModuleHelper.resolveIdFromUrl(finalAudioUrl), requestId);
                 } else if (listener != null) {
                     listener.onPlayError(errorCode);
                 }
@@ -83,6 +115,13 @@
     }
 
     public void getUrlFromServer(String audioid) {
+        // A direct call is a request of its own and supersedes the ones before it.
+        resolveUrlAndPlay(audioid, requestSequence.incrementAndGet());
+    }
+
+    // Keeps the number of the request that needs the URL, so the lookup cannot overtake a request
+    // made after it.
+    private void resolveUrlAndPlay(String audioid, final int requestId) {
         GetUrlByIdReq req = new GetUrlByIdReq(IdType.Audio,audioid);
         IRACommunicationModule module = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
         // The request carries the encoded GetUrlByIdReq with a timeout argument of 5000. A network
@@ -90,6 +129,10 @@
         module.getNetworkLogic().sendPackage(CMD_GET_URL_BY_ID, GetUrlByIdReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long reqId, String cmdID, byte[] bytes) {
+                if (!isLatestRequest(requestId)) {
+                    MLog.d(TAG, "audio request superseded, url response ignored");
+                    return;
+                }
                 try {
                     // Calling the super method skips this override's 404/403 branch. A failed
                     // download of the resolved URL therefore goes to the listener instead of
@@ -109,6 +152,10 @@
 
             @Override
             public void onError(long reqId, String cmdID, RANetworkError ranetworkError) {
+                if (!isLatestRequest(requestId)) {
+                    MLog.d(TAG, "audio request superseded, url error ignored");
+                    return;
+                }
                 MLog.e(TAG, "audio transfer url get error" + ranetworkError.mErrorMsg);
                 if (listener != null) {
                     listener.onPlayError(403);
